On the second-level filter screen, every way out keeps whatever the user has ticked. The Done button, the back arrow in the header and the system back key all behave the same, so there is no way to abandon a half-made selection. The only workaround is to untick everything by hand, or to press Reset, which is not the same as the starting state.

Backing out, by the header arrow or the system back key, should leave the filter exactly as it was when the screen opened. Done should keep the edits as it does today.

Today the click handler treats `filter_fragment_rl_done` and `filter_fragment_rl_back` as one case, and both just call `finish()`. `finish()` always writes `mItems` to the FilterManager through `setFilterSetByFilterSubActivity` and then sets result 111. The system back key goes through the default back handling, which also ends in `finish()`. Every exit therefore commits whatever toggles the user made. The header comment says so openly, both the class comment ("every exit saves the current selection") and the one in `finish()` ("including back").

The screen works on copies. `mItems` is filled from the deserialized "items" extra, and all toggling happens on those objects through the handler for message 251 and the reset branch. Nothing reaches the FilterManager until `finish()`. So to discard edits I only need to know the checked state each item had on arrival, and put it back before `finish()` runs.

I take a snapshot in `onCreate` right after `mItems` is filled: a `boolean[]` with one entry per item, holding `isChecked()`. A private helper writes those values back onto `mItems`. The back arrow and the system back key call that helper and then finish as before. I split the click branch so Done keeps calling `finish()` alone, and I override `onBackPressed()` to restore first and then call `super.onBackPressed()`. `BaseActivity` probably does not make that method final, since it is a plain activity base class.

Another route would be to keep a whole second list of FilterItem copies, or to skip the FilterManager write on back. Copying FilterItem would need a copy method the class may not have. Skipping the write would also change what `finish()` does and how result 111 behaves for the opening screen. The caller opens this activity and most likely refreshes on result 111. Keeping `finish()` untouched means the result code and the empty intent stay the same. On a back exit the FilterManager just receives the original selection again, which is what the screen opened with. I only reword the comments that would otherwise turn false.

An example, in multiple-choice mode. The screen opens with All checked and items A and B unchecked. The user taps A, so the 251 handler checks A and clears All, and then presses the header back arrow. Today the FilterManager receives {All: false, A: true, B: false}. With the restore it receives {All: true, A: false, B: false}, the opening state. If the user presses Done instead, both before and after it receives {All: false, A: true, B: false}. In single-choice mode (type 2), suppose row 1 was checked on entry and the user taps row 2 and backs out. Row 1 ends up checked again and row 2 cleared.

Reset counts as an edit like any other. Pressing Reset and then backing out restores the pre-reset selection, which matches "leave the filter as it was". An empty list gives a zero-length snapshot and the helper does nothing. The helper's loop is bounded by both `mItems.size()` and the snapshot length, so it cannot index past either. `mItems` is only ever filled once in `onCreate`, so the two lengths match in practice. I start the field as an empty array so the helper is safe even if back handling somehow ran before the snapshot.

If the system kills and rebuilds the activity, `onCreate` runs again from the same intent extras. The snapshot is retaken from those extras, which still hold the state the screen was opened with. Orientation is forced to portrait, so rotation does not recreate the activity in the middle of an edit.

A test should open the screen with a known selection, toggle some items, leave with the header arrow, and check that the FilterManager receives the original states. Leaving with the system back key should give the same result. A second case should confirm that Done still hands over the edited states, and that result 111 is set on all three exits.

@@ -4,8 +4,9 @@
  * talks back through mAdapterHandler. Message 250 asks for a one-time height adjustment, and
  * message 251 reports a tapped position. Type 2 is single choice. Any other type is multiple
  * choice, where item 0 acts as "All" and excludes the others. On finish, the checked state is
- * written back to the FilterManager and result 111 is set, so every exit saves the current
- * selection.
+ * written back to the FilterManager and result 111 is set. Done keeps the edited selection, while
+ * the back button and the system back key first restore the selection the screen opened with, so
+ * leaving that way discards the edits.
  */
 package com.galvavan.live.auction.app.activity;
 
@@ -53,6 +54,9 @@
     // Filter Set
     private ArrayList<FilterItem> mItems = new ArrayList<>();
 
+    // checked state of mItems as received, restored when the user backs out
+    private boolean[] mOriginalChecked = new boolean[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.animator.slide_filter_enter, R.animator.slide_hold);
@@ -86,6 +90,11 @@
             mItems.add(e);
         }
 
+        mOriginalChecked = new boolean[mItems.size()];
+        for (int i = 0; i < mItems.size(); ++i) {
+            mOriginalChecked[i] = mItems.get(i).isChecked();
+        }
+
         holder = new FilterViewHolder();
         holder.tvCategory.setText(titleText);
 
@@ -102,7 +111,11 @@
         super.onClick(v);
         int id = v.getId();
 
-        if (id == R.id.filter_fragment_rl_done || id == R.id.filter_fragment_rl_back) {
+        if (id == R.id.filter_fragment_rl_done) {
+            finish();
+        } else if (id == R.id.filter_fragment_rl_back) {
+            // Backing out discards the edits made on this screen.
+            restoreOriginalSelection();
             finish();
         } else if (id == R.id.filter_fragment_rl_reset) {
             // Reset checks the first item and clears the rest in either mode; in single choice
@@ -236,9 +249,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        restoreOriginalSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts back the checked state each item had when the screen opened.
+     */
+    private void restoreOriginalSelection() {
+        for (int i = 0; i < mItems.size() && i < mOriginalChecked.length; ++i) {
+            mItems.get(i).setChecked(mOriginalChecked[i]);
+        }
+    }
+
+    @Override
     public void finish() {
-        // Runs on every exit, including back, so the current mItems state is always saved to the
-        // FilterManager before result 111 is set with an empty intent.
+        // Runs on every exit, so the current mItems state is always saved to the FilterManager
+        // before result 111 is set with an empty intent. Back exits restore the original
+        // selection first, so they save what the screen opened with.
         Config.getInstance().getFilterManager().setFilterSetByFilterSubActivity(mItems);
         setResult(111, new Intent());
         MainActivity.removeExtraActivity(this);
